Wrapping anything other than the client library's own queue connection fails at once with a bare ClassCastException. It says nothing about what was expected. Rejecting a transacted paced session also gives a terse message that neither names the session nor says why. Both failures should explain themselves.

The constructor hands the connection to the superclass and then casts it straight to progress.message.jclient.QueueConnection. If a caller passes some other javax.jms.QueueConnection, the cast fails. The only diagnostic is the JVM's ClassCastException text, which names the two classes but gives neither the logical connection name nor the reason for the requirement. The comment above the cast admits the behaviour but does nothing to help the caller. Separately, when adaptive pacing is on and the caller asks for a transacted session, createQueueSession throws "Adaptive Pacing session creation exception. Session may not be transacted." That message does not say which session was refused. It also does not say that the wrapper already commits batches on a transacted delegate, which is the real reason for the rule.

For the constructor I check with instanceof before the cast and throw an IllegalArgumentException. Its message carries the connection name, the required class name and the actual class name, which is what a caller needs to fix the mistake. I deliberately keep null out of this check. Today a null connection casts cleanly to a null conn, and createQueueSession later reports "Connection is null." as a JMSException. Callers may rely on that, so it stays as it is. Wrapping in a JMSException is not an option, because the constructor declares no checked exceptions and existing callers construct it without handling one.

For the transacted case I keep the JMSException type and the same opening words. I add the session name when one is given, plus the reason. With a null session name the message becomes "Adaptive Pacing session creation exception. Session may not be transacted; adaptive pacing commits batches itself on a transacted delegate session." With sessionName "orders" it reads "... Session 'orders' may not be transacted; ...". Code that only catches JMSException sees no difference.

The caller-visible change is that a foreign connection type now produces IllegalArgumentException instead of ClassCastException. A test should wrap a non-client QueueConnection and assert the exception type and that the message mentions the connection name. It should also assert that a transacted paced session still throws JMSException, and that the message includes the given session name.

@@ -26,8 +26,13 @@
 
 		setConnectionName(connectionName);
 
-		// The cast throws ClassCastException unless the supplied connection is the client
-		// library's QueueConnection.
+		// Only the client library's QueueConnection can be wrapped. A null connection is still
+		// accepted here and reported when a session is created.
+		if (connection != null && !(connection instanceof progress.message.jclient.QueueConnection)) {
+			throw new IllegalArgumentException("Managed Client connection creation exception. Connection '"
+					+ connectionName + "' must be a " + progress.message.jclient.QueueConnection.class.getName()
+					+ " but was a " + connection.getClass().getName() + ".");
+		}
 		conn = (progress.message.jclient.QueueConnection)connection;
 	}
 
@@ -81,7 +86,9 @@
 			// With pacing on, the caller must ask for a non-transacted session. The wrapper
 			// commits batches itself on a transacted delegate.
 			if (transacted) {
-				throw new JMSException("Adaptive Pacing session creation exception. Session may not be transacted.");
+				throw new JMSException("Adaptive Pacing session creation exception. Session "
+						+ (sessionName == null ? "" : "'" + sessionName + "' ")
+						+ "may not be transacted; adaptive pacing commits batches itself on a transacted delegate session.");
 			}
 			// Adaptive pacing commits batches itself, so the delegate session is always transacted.
 			session = new QueueSession(conn.createQueueSession(true, acknowledgeMode, delegateSessionName), this, sessionId, sessionName);
